Spaces and blank lines count as story text today. A title made only of spaces passes validation, and a short body padded with newlines reaches the 100-character minimum, so near-empty stories can go to a community series. Any padding around the title, author and body is sent along as well.

When a story is submitted or updated, a blank title and padded short bodies should be refused with the existing messages, and surrounding whitespace should not be sent. Keep the indentation of the body's first text line, and leave the saved draft exactly as typed.

The cause sits in `isPastaValid`. It tests the title with `isNotEmpty()` and the body with its raw `length`, and neither test distinguishes text from whitespace. A title of three spaces is not empty, and a body counts every trailing newline towards the 100 characters it needs.

Take a title of three spaces and a body of 120 letters. Under the present lines `isNotEmpty()` is true, 120 is not below 100, and the function returns true. Now take the title "Door" with a body of 60 letters followed by 40 newlines. Its length is exactly 100, so the comparison `< 100` is false and this story is accepted too, although a reader gets only 60 letters.

The second half of the problem is what gets sent. `updateStory` builds a `CommunityPasta` straight from its parameters, and `submitStory` takes whatever `getCommunityPasta()` returns. Neither of them touches the text, so " Door " goes out with both spaces. Stricter validation alone would still let a long story carry a tail of empty lines into the series, so I want both halves handled together.

The first option is to trim in `saveStoryToDisk`, because submission reads the draft from there. I reject it for two reasons. `updateStory` never goes through the draft, so updates would still send the padding. The draft is also work in progress: a writer who leaves the cursor two lines below the last paragraph should find it there again. The draft therefore stays as typed, and I extend the comment in `saveStoryToDisk` to say so, since the difference between the stored and the sent text would otherwise look like an oversight.

That leaves the two points where a story is about to go to a series. I add one private helper, `tidyForSeries`, which takes a `CommunityPasta` and returns a new one with clean text. `updateStory` wraps its freshly built object in it, and `submitStory` applies it to the draft. Everything after that, validation included, works on the cleaned story, so the text that is checked is the text that goes out.

The helper builds a new object instead of changing the one it receives. For the draft this makes it plain that nothing stored is altered, even when validation then refuses the story. The price is that each field must be carried over by name: title, author, body, `isLoggedIn`, `deviceId` and `email`. Those are probably all the fields a draft ever fills, but if the model has another one with a generated default, it has to be checked that a fresh default is acceptable there. For an update, `deviceId` and `email` simply keep whatever the constructor gave them.

The title and author can use plain `trim()`. The body needs more care, because `trim()` would also remove the indentation of the opening paragraph, and some writers indent on purpose. So `trimBlankEdges` finds the first non-whitespace character, goes back to the start of its line and cuts there, then drops whitespace at the end. A body of two newlines, four spaces and "It was late." followed by a newline becomes four spaces and "It was late.", while a plain `trim()` would lose the four spaces.

Two boundaries in that function deserve attention. If the text starts on the very first line, `lastIndexOf` returns -1, adding one gives 0, and nothing is cut from the front. If the body holds only whitespace, `indexOfFirst` returns -1, and I return an empty string before that index is used. Windows line endings need no special case, because the cut falls after the newline character and `trimEnd()` also removes a trailing carriage return.

Keeping the indentation means the cleaned body can still start with whitespace, so its raw length is not yet the right measure. Otherwise a body of 50 spaces and 50 letters on one line would pass with a length of 100. `isPastaValid` therefore measures `body?.trim()?.length`, which is 50 for that body. Whitespace inside the text still counts as before. Collapsing it would change the count for ordinary stories with paragraph breaks, and that goes further than the need.

For the title I use `isNullOrBlank()`. The story titled with three spaces now gets `R.string.title_is_empty`, and the padded one with 60 letters gets `R.string.story_too_short`. A body with exactly 100 characters after trimming still passes, because the comparison remains "less than 100". The title is still checked first, so a story with a blank title and a short body reports only the title.

While I am in `isPastaValid`, I replace its nested branches with one `when` that yields a message id or null. Both conditions change anyway, and the present form tracks validity and message in two variables, starting from a `something_went_wrong` value that no branch ever shows. With a single nullable result, a refused story always has a message and an accepted one never does. A null pasta returns false at the top and shows nothing, as it does now.

That silent null case matters in `submitStory`. The comment there explains that the `let` is plain so that a missing draft still reaches `isPastaValid`. I now need a safe call in front of it, because the helper takes a non-null story. In Kotlin `getCommunityPasta()?.let { tidyForSeries(it) }` gives null for a missing draft, and the plain `let` after it still runs with that null. I reword the comment to say which of the two calls is the plain one, since "plain let" alone would become ambiguous.

Some effects will be noticed. An author made only of spaces is sent as an empty string, which is not refused, because the author has no validation rule today and I add none. A story already in a series whose real text is under 100 characters can no longer be updated until it has enough text, which follows from applying one rule to both paths. The constructor keeps its four parameters, so `WritePastaModule`, which passes the view, the HTTP service, the app and the disposables, needs no change. No new string resource is needed either.

Tests should pin down the boundary first: 100 letters accepted, 99 letters plus a newline refused with `story_too_short`, and a blank title refused with `title_is_empty`, each through both `updateStory` and `submitStory`. Another test should capture the pasta given to `updatePastaFromSeries` and check that the title and author are trimmed, that the leading blank lines are gone and that the first line's indentation survives. A last one should save a padded draft, submit it with a body that is too short, and check that `checkExistingStory` still hands back the text as typed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draft community story in the local Realm store and sends stories to a community series
  * through the HTTP service for submit, update and delete. Attaching without the update flag loads
- * any saved draft into the view. Submitting reads the draft, validates it, checks violations by
+ * any saved draft into the view. The draft keeps the text as typed, while submit and update send
+ * it without blank edges. Submitting reads the draft, tidies and validates it, checks violations by
  * device id or email, then writes it to the series and clears the draft on success. Each network
  * call shows a loading indicator while subscribed, hides it on terminate, routes errors to
  * handleError and registers its subscription with addDisposable.
@@ -52,13 +53,43 @@
         }
     }
 
+    /**
+     * Returns a new pasta with the text as it goes to the series: title and author without
+     * surrounding whitespace, body without blank edges. The given pasta is left as it is, so a
+     * draft can be tidied for sending without changing what the writer typed.
+     */
+    private fun tidyForSeries(pasta:CommunityPasta):CommunityPasta {
+        return CommunityPasta(title = pasta.title?.trim(),
+            author = pasta.author?.trim(),
+            body = pasta.body?.let { trimBlankEdges(it) },
+            isLoggedIn = pasta.isLoggedIn,
+            deviceId = pasta.deviceId,
+            email = pasta.email)
+    }
+
+    /**
+     * Drops the blank lines before the first text and all whitespace after the last. The
+     * indentation of the first line with text is kept, since a writer may have typed it on
+     * purpose. Text made only of whitespace becomes an empty string.
+     */
+    private fun trimBlankEdges(text:String):String {
+        val firstTextIndex = text.indexOfFirst { !it.isWhitespace() }
+        if (firstTextIndex == -1) {
+            return ""
+        }
+        // Without a newline before the first text lastIndexOf gives -1, so the cut is at 0.
+        val lineStart = text.lastIndexOf('\n', firstTextIndex) + 1
+        return text.substring(lineStart).trimEnd()
+    }
+
     private fun getCommunityPasta():CommunityPasta? {
         return CommunityPasta().queryFirst()
     }
 
     override fun saveStoryToDisk(title: String, author: String, body: String) {
         // Clearing first leaves this draft as the only stored one, so queryFirst in
-        // getCommunityPasta returns it.
+        // getCommunityPasta returns it. The text is stored as typed, outer whitespace included;
+        // only the copy that goes to a series is tidied.
         deleteStoryFromDisk()
         CommunityPasta(title = title,
             author = author,
@@ -74,7 +105,7 @@
     override fun updateStory(objectId:String, title: String, author: String, body: String, communitySeries:CommunitySeries) {
         // Unlike a saved draft, this object has isLoggedIn forced to true and carries no deviceId
         // or email.
-        CommunityPasta(title = title, author = author, body = body, isLoggedIn = true ).let {
+        tidyForSeries(CommunityPasta(title = title, author = author, body = body, isLoggedIn = true)).let {
             if (isPastaValid(it)) {
                 // Missing series fields are sent as empty strings, not null.
                 cpStoryHttp.updatePastaFromSeries(communitySeries.appId ?: "", communitySeries.apiKey ?: "", communitySeries.tableName ?: "", objectId,it)
@@ -117,9 +148,9 @@
     }
 
     override fun submitStory() {
-        // Plain let rather than ?.let, so a missing draft still reaches isPastaValid, which
-        // returns false without showing a message.
-        getCommunityPasta().let {communityPasta ->
+        // Only an existing draft is tidied. The second let is plain rather than ?.let, so a
+        // missing draft still reaches isPastaValid, which returns false without showing a message.
+        getCommunityPasta()?.let { tidyForSeries(it) }.let {communityPasta ->
             if (isPastaValid(communityPasta)) {
                 // single quotes are doubled so the values stay inside the where clause literals
                 val deviceId = communityPasta?.deviceId?.replace("'", "''")
@@ -174,34 +205,24 @@
     }
 
     /**
-     * Returns true only for a non-null pasta with a non-empty title and a body of at least 100
-     * characters. The title check comes first: an empty title reports title_is_empty whatever the
-     * body, while a titled story with a 99-character body reports story_too_short. A null pasta
+     * Returns true only for a non-null pasta with a non-blank title and a body of at least 100
+     * characters, not counting whitespace around the body. The title check comes first: a blank
+     * title reports title_is_empty whatever the body, while a titled story with a 99-character
+     * body reports story_too_short, even if it is padded with spaces or newlines. A null pasta
      * returns false and shows nothing.
      */
     private fun isPastaValid(pasta:CommunityPasta?):Boolean {
-        var isValid = pasta != null
-        if (isValid) {
-            // min. of 100 characters
-            var messageId = R.string.something_went_wrong
-            if (pasta?.title?.isNotEmpty() == true) {
-                if ((pasta?.body?.length ?: 0) < 100) {
-                    isValid = false
-                    messageId = R.string.story_too_short
-                }else{
-                    isValid = true
-                }
-            }else {
-                isValid = false
-                messageId = R.string.title_is_empty
-            }
-
-            if (!isValid) {
-                view?.showMessage(messageId)
-            }
-
-        }
-        return isValid
+        if (pasta == null) {
+            return false
+        }
+        val messageId = when {
+            pasta.title.isNullOrBlank() -> R.string.title_is_empty
+            // min. of 100 characters; a kept first-line indentation does not count either
+            (pasta.body?.trim()?.length ?: 0) < 100 -> R.string.story_too_short
+            else -> null
+        }
+        messageId?.let { view?.showMessage(it) }
+        return messageId == null
     }
 
     override fun detachView() {
